The area code screen only ever offers the first four codes it loads, so anyone whose code comes later in the list cannot pick it. A screen that opens the picker should be able to say how many codes to offer, or ask for the complete list. Screens that say nothing must keep getting the same four rows as today.

When the load succeeds, the callback clears areaCodes and refills it from targetData. If more than four entries arrive, it keeps only subList(0, 4), and everything from the fifth entry on is dropped. The four is a literal inside the callback, so the screen that opened the picker has no say in it. With ten codes loaded, six of them can never be chosen, and nothing tells the user that they exist.

Simply removing the cut would be the shortest way out, but it would change what every existing caller gets. The login, registration, password and binding screens all open this activity, and the short list is probably deliberate there. The activity already takes a presentation choice from its caller through BG_IS_LIGHT_KEY, an optional extra, so a second optional extra fits the same habit. I read it with getIntExtra and a default of four, which means an intent without the extra behaves as it does now.

A caller also needs a way to ask for everything without guessing a large number. I give zero that meaning, with a named constant so the call reads clearly. Negative values have to go somewhere too: passed straight to subList, a limit of -1 would throw, so the condition only cuts when the limit is above zero. Zero and anything below it therefore fall into the existing else branch, which adds all of targetData. An extra stored with a type other than int also yields the default of four, because getIntExtra falls back in that case.

Taking ten loaded codes, the present lines give four rows whatever the intent says. Under the new lines, no extra still gives four, a limit of six gives the first six, and a limit of zero gives all ten. With three loaded codes and a limit of six, the size check fails and all three are added, so subList is never asked for more than the list holds. A list exactly as long as the limit also goes through the else branch and stays whole. The order is the loaded order in every case.

The comment above the cut speaks of the first four codes only, so it has to be reworded along with the condition. The new names are public because callers need them when they build the intent, while the default of four can stay private. A test should pin down the missing extra first, since that protects the current screens, then a limit below, equal to and above the loaded size, and finally zero and a negative value. Before a screen asks for the complete list, it still has to be checked that the layout scrolls comfortably with many rows.

@@ -48,6 +48,21 @@
      * styling.
      */
     public static final String BG_IS_LIGHT_KEY = "bg_is_light";
+    /**
+     * Optional int intent extra with the largest number of codes to offer, counted from the start
+     * of the loaded list. A missing extra counts as DEFAULT_MAX_CODES; ALL_CODES, or any value
+     * below it, offers the whole list.
+     */
+    public static final String MAX_CODES_KEY = "max_codes";
+    /**
+     * Value for MAX_CODES_KEY that offers every loaded code.
+     */
+    public static final int ALL_CODES = 0;
+    /**
+     * Number of codes offered when the caller sends no MAX_CODES_KEY extra.
+     */
+    private static final int DEFAULT_MAX_CODES = 4;
+
     private LinearLayout rootLayout;
 
     private ImageView closeButton;
@@ -111,10 +126,12 @@
                     @Override
                     protected void onSuccess(List<AreaMobileCode> targetData) {
                         areaCodes.clear();
-                        // Only the first four codes are kept: a list of ten gives four rows, and a
-                        // list of three gives all three.
-                        if (targetData.size() > 4) {
-                            areaCodes.addAll(targetData.subList(0, 4));
+                        // Only the first maxCodes codes are kept: with the default of four, a list
+                        // of ten gives four rows, and a list of three gives all three. A limit of
+                        // ALL_CODES or below keeps the whole list.
+                        int maxCodes = getIntent().getIntExtra(MAX_CODES_KEY, DEFAULT_MAX_CODES);
+                        if (maxCodes > ALL_CODES && targetData.size() > maxCodes) {
+                            areaCodes.addAll(targetData.subList(0, maxCodes));
                         } else {
                             areaCodes.addAll(targetData);
                         }
